The lookup popup trusts whatever page number it is sent. If the number is not numeric, the user gets an error box instead of the list. If it is zero, negative or past the last page, it is used as it stands, for example when someone narrows the search text and then clicks a later page link. In the older layout, an empty result even offers a last-page link that asks for page 0.

Unusable or too-low page numbers should show the first page, and too-high ones the last page that exists. An empty result should offer no last-page link.

The page number comes from the PageNo request parameter. Today the only special case is a missing parameter, which means page 1. Anything else goes straight to Integer.parseInt, and the result is used with no range check. That leaves two gaps: text that is not an int throws NumberFormatException, and an int outside the range of existing pages is accepted as it is. The comment above the parsing describes the first gap as the expected outcome: the outer catch turns the exception into the error div.

The second gap is easier to reach than it looks, because the legacy pager produces a bad number itself. Its last-page link is guarded by pageNo != totalPage. When nothing matches, totalPage is 0 and pageNo is 1, so the guard holds and the popup renders a >> link calling clickBPreviousNext(window.form1,0). Clicking it asks for page 0. Numbers that are too high probably arise in ordinary use as well: the paging script most likely sends the current content of the search box, so someone on a long list who types a narrower search and clicks a page link asks for a page the new result does not have.

Take 25 matching rows and a page size of 10, which makes totalPage 3. With PageNo=7, the present lines keep pageNo at 7. The rows for page 7 are presumably none, yet the legacy pager sees 7 != 3 and offers >> to page 3, which lies behind the user, not ahead. With the new lines, 7 is greater than 3, so pageNo becomes 3, the rows of page 3 are read, and 3 < 3 is false, so no >> link appears. With PageNo=abc, the present lines throw. The new ones settle on page 1 and the list is shown.

I split the handling in two because the two limits are known at different times. The lower limit is always 1, so it can be applied while the parameter is being read, before any query runs. The upper limit depends on totalPage, which exists only after the query has returned its row count. A small private helper, parsePageNo, covers the first part: null, an empty string, text, and digits too large for an int all give 1, and Math.max(1, ...) lifts zero and negatives. Once the count is known, the second part compares pageNo with totalPage.

For a page that is too high I have to choose between reading again and merely correcting the number. Correcting only the number would make the pager say page 3 over an empty table, which is worse than today because it looks right. So hmResult and vResult are fetched again with the corrected pageNo, using the same arguments as the first read. That costs a second query, but only when the requested page does not exist; a normal page change still runs one. Falling back to page 1 would also need a second query, and it would throw the user further from where they were heading.

An empty result needs its own branch. With totalPage 0 there is no last page to move to, and setting pageNo to totalPage would give 0, the very value I want to keep out. So pageNo goes to 1 and nothing is read again. That also suits any case where the popup deliberately skips the query and reports zero rows, since this branch must not start a query of its own. The correction sits before startItemNo, so that figure is worked out from the corrected page and the rows that belong to it.

Correcting the number is not enough for the legacy pager. On an empty result pageNo is 1 and totalPage is 0, and 1 != 0 still holds, so the link to page 0 would survive. Changing the guard to pageNo < totalPage states what the link is for: a last page lying ahead of the current one. For every pageNo from 1 to totalPage the two comparisons agree, so pagers on non-empty results keep their >> link exactly where they have it now.

Two assumptions about the DAO need checking. The first is that loadQueryPopupHM leaves popupPropM as it found it, so that a second call builds the same statement. The second is that the row count it returns covers the whole result even when the requested page holds no rows. If the count came back as zero for a page past the end, the popup would take the empty branch and show page 1 with no rows, though matches exist.

The other known user of this class, PopupServlet, calls only the static jsName, which I leave alone. Requests carrying a valid page number get the same page as before. What a caller can notice is that a bad PageNo no longer yields the error div, and that an out-of-range one yields a real page.

Tests can drive the popup through its request parameters, as the existing test class does. They should pin that PageNo values of abc, an empty string, 0 and -1 all give the first page, that a page past the end gives the same rows as the last page, and that a request for exactly the last page is unaffected. For the legacy layout, an empty result should contain no clickBPreviousNext(window.form1,0), while page 1 of a three-page result should still carry the link to page 3.

@@ -7,7 +7,9 @@
  * dialog. The emitted clickBPreviousNext script posts the popup's hidden inputs back to this class
  * through ManualServlet and swaps the dialog content with the reply, so each search or page change
  * is another run of processManual. setRequest must be called before processManual, because every
- * value is read from the stored request and its session.
+ * value is read from the stored request and its session. A requested page that does not exist is
+ * replaced by the nearest one that does: the first page for a number that is too low or unreadable,
+ * the last page for one that is too high.
  */
 package com.syvaza.display;
 
@@ -129,15 +131,9 @@
             if (value == null) {
                 value = "";
             }
-            // A missing PageNo means page 1. A non-numeric PageNo throws NumberFormatException,
-            // which the outer catch turns into the error div.
-            String pageNoS = request.getParameter("PageNo");
-            int pageNo;
-            if (pageNoS == null) {
-                pageNo = 1;
-            } else {
-                pageNo = Integer.parseInt(pageNoS);
-            }
+            // Only the lower limit can be applied here. The upper one depends on the row count and
+            // is applied once the query has run.
+            int pageNo = parsePageNo(request.getParameter("PageNo"));
 
             int type = 0;
             try {
@@ -270,6 +266,18 @@
                 if (checkTotalPage > 0) { //if not dived
                     logger.debug("increase++ to totalPage");
                     totalPage++;
+                }
+                // The requested page may lie past the end, e.g. page 7 when a narrower search
+                // leaves only 3 pages. The last page is then read instead, so the rows and the
+                // pager agree. An empty result has no last page; it stays on page 1 and is not
+                // read again.
+                if (totalPage == 0) {
+                    pageNo = 1;
+                } else if (pageNo > totalPage) {
+                    logger.debug("PageNo " + pageNo + " is past the last page " + totalPage);
+                    pageNo = totalPage;
+                    hmResult = dao.loadQueryPopupHM(popupPropM, value, pageNo, itemPerPage, isFromPopup, jndiName);
+                    vResult = (Vector) hmResult.get("DATA");
                 }
                 int startItemNo = (pageNo - 1) * vResult.size();
                 // Responsive templates get a table with a thead and th cells. The legacy branch
@@ -596,7 +604,9 @@
                         linkPage = "javascript: clickBPreviousNext(window.form1," + 1 + ")";
                         pagingString = " <a href=\"" + linkPage + "\"><u><<</u></a>" + pagingString;
                     }
-                    if (pageNo != totalPage) {
+                    // An empty result has totalPage 0 while pageNo is 1, so the link is written
+                    // only when the last page really lies ahead.
+                    if (pageNo < totalPage) {
                         linkPage = "javascript: clickBPreviousNext(window.form1," + totalPage + ")";
                         pagingString += " <a href=\"" + linkPage + "\"><u>>></u></a>";
                     }
@@ -691,6 +701,23 @@
     }
 
     /**
+     * Reads the requested page number. A missing value, one that is not an int, and one below 1
+     * all mean page 1, so "abc", "" and "-3" give 1 and "4" gives 4. The upper limit is not known
+     * here.
+     */
+    private static int parsePageNo(String s) {
+        if (s == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            logger.debug("PageNo is not a number, page 1 is used");
+            return 1;
+        }
+    }
+
+    /**
      * Escapes a value for an HTML attribute. String.valueOf runs first, so a null value is written
      * as the text null.
      */
